Detaching volumes from the Volumes view only looks at the first selected volume. With several in-use volumes selected, only the first is detached and the rest are silently ignored. If the first selected volume is available, the command is disabled even when other selected volumes are in use. A failed detach call also stops every later call, so one bad attachment leaves the rest attached. Both detach commands should act on every selected in-use volume. They should try every attachment even when some calls fail, and report all the failures together, so users can clear a multi-volume selection in one step.

Today `selectionChanged` casts only `aSelection.getFirstElement()` and enables the action when that one volume's status equals `EBSService.IN_USE`. `run` works the same way. It takes the first element of `getStructuredSelection()`, puts that volume's id in the confirmation text, and then walks that volume's `getAttachmentInfo()` inside `busyCursorWhile`. Any other selected elements play no part. A multi-selection therefore looks as if it was handled while most of it was skipped. The view builds a normal and a forced instance of this class over the same viewer, so both menu entries share the gap.

The second weakness is inside the runnable. An `EC2Exception` from `detachVolume` is wrapped in an `InvocationTargetException` and thrown, which ends the loop. The comment above it says so: attachments already processed stay detached and later ones are not tried. Once several volumes are involved that gets worse. A single refused call would stop every volume after it, and the user would have no simple way to tell which ones were done.

I want one helper that turns a selection into a list of its in-use volumes, used by both methods. `selectionChanged` enables the action when that list is not empty. `run` returns early when it is empty and otherwise works on the list. This puts the enabling rule and the set of volumes acted on in one place, so they cannot drift apart. It also means `run` no longer detaches a volume that is not in use just because it happened to be first. I considered only widening `selectionChanged` to check every element. But then `run` would still read the first element, and could be enabled by the second volume while detaching the first. Filtering in both places is the consistent choice.

For the loop, I keep the structure and make each `EC2Exception` a recorded failure instead of a reason to stop. The runnable writes into a `failures` list created in `run` before `busyCursorWhile`. Each caught exception becomes an `EC2Status` right there, the same conversion the outer catch does today, and the loop goes on to the next attachment and then the next volume. The `throws InvocationTargetException` clause stays. Runtime exceptions from the service layer still reach the outer catch wrapped in one. Since every `EC2Exception` is now caught inside, the target there can no longer be an `EC2Exception`. So that catch shrinks to adding a `StudioStatus` for the target to the same list, and the old `instanceof` branch goes away.

Reporting moves after the whole try block into a small `reportFailures` helper. With no failures it does nothing, as today. With exactly one it hands that status to `StatusManager` with `LOG|BLOCK` unchanged, so a single-volume, single-failure case looks the same as now. With several it wraps them in a `MultiStatus`, whose severity comes from its children, and shows that once. The `MultiStatus` takes its plugin id from the first child's `getPlugin()`, so I do not have to invent an identifier. The code is 0 and the message reads "N detach requests failed". This needs the `MultiStatus` import, plus `ArrayList` and `List` from java.util.

The confirmation text stays "Are you sure you want to detach volume: <id>?" when exactly one in-use volume is selected. With several it becomes "Are you sure you want to detach N volumes?". The dialog title "Detach Volume" and the menu labels stay as they are.

Some edge cases. Take a selection where the first volume is available and the second is in use with one attachment. Today the action is disabled. Now it is enabled, the prompt names only the second volume, and only that one is detached. Now take two in-use volumes A and B, each with one attachment. Today only A is detached and the prompt names A. Now both are detached and the prompt says "detach 2 volumes". Suppose A's call fails and B's succeeds. Today, with A first in the selection, B would never have been tried at all. Now B is detached, and the single EC2Status for A is shown just as a lone failure is shown now. If both fail, one MultiStatus with two children and the message "2 detach requests failed" is logged and shown. If `busyCursorWhile` ends with an `InterruptedException`, that catch still does nothing. Failures gathered before it are still reported, where today nothing would be.

The `failures` list is filled on the thread that runs the operation and read on the UI thread after `busyCursorWhile` returns. That call blocks until the operation has finished, so a plain `ArrayList` is enough. The helper casts each selected element to `VolumeInfo`, as the present code already does for the first one. It relies on the viewer holding only volumes, which is probably true because it is the volumes view's own viewer.

The file header says the command detaches "an in-use volume" and reports "the first failure", and the comments in `selectionChanged` and the runnable describe the old rules. All of these become false, so I rewrite them to match. A test should pin down four things. The enabling follows any in-use element, not just the first. `run` calls `detachVolume` once per attachment of every in-use selected volume, with the instance's force flag. A failing call does not prevent later calls. One failure produces a plain status and several produce a single `MultiStatus` with one child per failure.

@@ -1,8 +1,9 @@
 /*
- * Context-menu command that detaches an in-use volume from each instance listed in its
- * attachments, in a normal or forced form chosen at construction. selectionChanged only decides
- * enabling. run reads the current selection, asks for confirmation, then issues one detach call
- * per attachment under a busy cursor. It reports the first failure as a logged, blocking status.
+ * Context-menu command that detaches every selected in-use volume from each instance listed in
+ * its attachments, in a normal or forced form chosen at construction. selectionChanged only
+ * decides enabling. run reads the current selection, asks for confirmation, then issues one
+ * detach call per attachment under a busy cursor. A failed call does not stop the others; all
+ * failures are reported together as one logged, blocking status.
  */
 package com.talleno.studio.ebs.internal.volumes;
 
@@ -15,10 +16,13 @@
 import com.xerox.amazonws.ec2.VolumeInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -43,50 +47,80 @@
 		m_AWS = aAWS;
 	}
 	public void selectionChanged(IStructuredSelection aSelection) {
-		VolumeInfo volume = null;
-		if (!aSelection.isEmpty()) {
-			volume = (VolumeInfo) aSelection.getFirstElement();
-		}
-		// Enabled only when the first selected volume is in use; available volumes, other states
-		// and an empty selection disable it.
-		setEnabled( volume != null && volume.getStatus().equals(EBSService.IN_USE));
+		// Enabled when at least one selected volume is in use; a selection holding only available
+		// volumes or other states, and an empty selection, disable it.
+		setEnabled( !inUseVolumes(aSelection).isEmpty());
 	}
 	
 	public void run() {
-		final VolumeInfo volume = (VolumeInfo)getStructuredSelection().getFirstElement();
-		if (volume == null) {
+		// Only the in-use volumes of the selection are detached; others are skipped.
+		final List volumes = inUseVolumes(getStructuredSelection());
+		if (volumes.isEmpty()) {
 			return;
 		}
-		boolean rc = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Detach Volume", "Are you sure you want to detach volume: " + volume.getVolumeId() + "?");
+		String message = volumes.size() == 1
+			? "Are you sure you want to detach volume: " + ((VolumeInfo)volumes.get(0)).getVolumeId() + "?"
+			: "Are you sure you want to detach " + volumes.size() + " volumes?";
+		boolean rc = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Detach Volume", message);
 		if (rc) {
+			final List failures = new ArrayList();
 			try {
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
 					new IRunnableWithProgress() {
 						public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
-							// Attachments are detached in turn, and an EC2Exception stops the
-							// loop. Attachments already processed stay detached and later ones are
-							// not tried.
-							Iterator i = volume.getAttachmentInfo().iterator();
-							while (i.hasNext()) {
-								AttachmentInfo ai = (AttachmentInfo)i.next();
-								try {
-									m_AWS.getEBSService().detachVolume( ai.getVolumeId(), ai.getInstanceId(), ai.getDevice(), m_Force);
-								} catch (EC2Exception aEx) {
-									throw new InvocationTargetException(aEx);
+							// Every attachment of every selected volume is tried in turn. An
+							// EC2Exception is recorded and the remaining attachments are still
+							// detached.
+							Iterator v = volumes.iterator();
+							while (v.hasNext()) {
+								VolumeInfo volume = (VolumeInfo)v.next();
+								Iterator i = volume.getAttachmentInfo().iterator();
+								while (i.hasNext()) {
+									AttachmentInfo ai = (AttachmentInfo)i.next();
+									try {
+										m_AWS.getEBSService().detachVolume( ai.getVolumeId(), ai.getInstanceId(), ai.getDevice(), m_Force);
+									} catch (EC2Exception aEx) {
+										failures.add(new EC2Status(aEx));
+									}
 								}
 							}
 						}
 					});
 			} catch (InvocationTargetException aEx) {
-				// EC2 failures become an EC2Status and anything else a StudioStatus before being
-				// logged and shown.
-				IStatus status = new StudioStatus(aEx.getTargetException());
-				if (aEx.getTargetException() instanceof EC2Exception) {
-					status = new EC2Status((EC2Exception)aEx.getTargetException());
-				}
-				StatusManager.getManager().handle(status, StatusManager.LOG|StatusManager.BLOCK);
+				// EC2 failures are already gathered as EC2Status entries; anything else that escapes
+				// the loop becomes a StudioStatus and is reported with them.
+				failures.add(new StudioStatus(aEx.getTargetException()));
 			} catch (InterruptedException e) {
 			}
+			reportFailures(failures);
 		}
 	}
+	
+	private static List inUseVolumes(IStructuredSelection aSelection) {
+		List volumes = new ArrayList();
+		Iterator i = aSelection.iterator();
+		while (i.hasNext()) {
+			VolumeInfo volume = (VolumeInfo)i.next();
+			if (volume.getStatus().equals(EBSService.IN_USE)) {
+				volumes.add(volume);
+			}
+		}
+		return volumes;
+	}
+	
+	/**
+	 * Logs and shows the gathered failures: a single failure as it is, several as one MultiStatus
+	 * that holds each of them.
+	 */
+	private static void reportFailures(List aFailures) {
+		if (aFailures.isEmpty()) {
+			return;
+		}
+		IStatus status = (IStatus)aFailures.get(0);
+		if (aFailures.size() > 1) {
+			IStatus[] children = (IStatus[])aFailures.toArray(new IStatus[aFailures.size()]);
+			status = new MultiStatus(status.getPlugin(), 0, children, aFailures.size() + " detach requests failed", null);
+		}
+		StatusManager.getManager().handle(status, StatusManager.LOG|StatusManager.BLOCK);
+	}
 }
